The Home tab tests only exercise paging against a feed bigger than the 500-row cap. Nothing checks what happens when the feed runs out first: a last page shorter than 50, or exactly one full page followed by an empty one. Nothing checks that reaching the end a second time, while a page is still loading, does not fetch that page twice. Paging is where duplicated or missing rows would show up, so these endings need covering. The existing paging test should also confirm the contents of the grid at the cap, not only its row count.

The paging test builds 600 lines of the form "v<i>\tSalad recipes <i>\t60" and starts Main with them. It selects the last row to reach the end, waits until the adapter holds page * 50 rows, and for pages 2 to 10 checks that v0 up to v(rows-1) are all among the first rows ids. At the cap it selects row 499, pauses 300 ms, runs the main looper and asserts only that the count is 500. Its own comment says 600 matches were chosen "so the stop checked below is not the feed running dry". So the feed running dry is a separate way for paging to end, and no test covers it.

There are two gaps. The first is the feed-exhaustion case. With 120 matches, the pages under the "start-index 1, 51, 101" scheme hold 50, 50 and 20 items, so the grid should go 50, 100, 120. The request that follows start-index 101 should bring nothing, and the grid must stay at 120 however often the end is reached. With exactly 50 matches, the first page is full, so the screen cannot tell from the page size that there is no more. It has to ask for start-index 51, get an empty page, and keep its 50 rows. Both cases end paging differently from the cap, and both are where an off-by-one in the start index would show up as a missing or repeated video.

The second gap is reaching the end twice before the next page lands. The existing test always waits for the exact row count before it scrolls again, so it never sends a second trigger while a load is in flight. If the screen does not guard against that, page 2 would be requested twice and v50 to v99 would appear again as rows 100 to 149.

I add three tests and keep them in the style of the existing one. They start Main through AppRun.main, wait with AppRun.idleUntil, and use a fixed pause followed by idling the main looper where no change is expected. The paging test already has three pieces the new tests need: building a list of numbered salad lines, selecting the last row to reach the end, and the sleep-then-idle pause. Copying those into three more tests would scatter the same comments and loops around the file. So I pull them into small private static helpers at the bottom of the class: salads(count), scrollToEnd(grid), settle(), and assertShowsFirst(grid, rows). The paging test is rewritten on top of them. The comments that explain why the last row is selected and why a fixed pause is used move into those helpers, so they still stand next to the code they describe.

assertShowsFirst asserts that the adapter count equals rows. It then gathers the ids of those rows and asserts that v0 to v(rows-1) are all present. That is exactly the old check plus an explicit count. Inside the paging loop the count was already waited for, so nothing is loosened there. At the cap the old assertion of 500 rows is kept through assertShowsFirst(grid, 500), which now also proves that v0 to v499 are all there. Because there are exactly rows rows and rows distinct required ids, the containment check rules out both a skipped page and a doubled one.

At the cap, the old code selected row 499 by number while scrollToEnd selects count - 1. With 500 rows those are the same position, so the behaviour at that point does not change.

For the dry-feed test I use salads(120). I scroll to the end and wait for 100 rows, then scroll again and wait for 120. Then I reach the end twice more, each followed by settle(), and assert assertShowsFirst(grid, 120). Reaching the end twice covers a screen that asks again after an empty page and makes sure a repeated empty answer still adds nothing. The test passes whether the screen stops asking after the short page or asks once more and gets an empty list; either way the rows must be v0 to v119 and no more.

For the single-full-page test I use salads(50), wait until the count is exactly 50, scroll to the end, settle, and assert assertShowsFirst(grid, 50). If the request for start-index 51 were built wrongly, for example by restarting at 1, this would show 100 rows with v0 to v49 twice. The count check catches that.

For the double trigger I take the end position while the grid holds 50 rows. I select it, run the main looper so the scroll is seen and the load for page 2 starts, then select that same position again and run the looper once more. I use the same position rather than calling scrollToEnd twice on purpose. If page 2 happens to land between the two selections, calling scrollToEnd again would select row 99 and legitimately ask for page 3, which would make the test fail for the wrong reason. Row 49 is only the end while the count is 50. Repeating a selection in a list view probably runs another layout pass and another scroll callback, which is the kind of repeated trigger the screen has to tolerate. After that I wait until there are at least 100 rows, settle so any duplicate load can land, and assert assertShowsFirst(grid, 100).

Here is what the existing test misses and the new ones catch. With 600 matches and a screen that loads a page once per trigger, both the old and new paging tests see 100 rows after page 2. If the second trigger in flight caused a repeat, the old test never sends one and never notices. The new test would see a count of 150 and fail on the first assertEquals. With 120 matches, the old suite has nothing to compare against. The new test expects exactly 120 rows holding v0 to v119.

The header comment lists what the file covers, so it has to mention the feed running dry and the repeated scroll. I also keep the paging test's comment about why 600 matches are used, since it now points at a test that actually covers the other case.

No new imports are needed. HashSet, Set, Videos, Looper and shadowOf are already imported, and the helpers use only what the file already calls. AppRun, the loader test and the other Home tests are untouched. The offline test keeps its own 200 ms pause rather than moving to settle(), because its timing has nothing to do with paging.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Home tab against FeedServer through the proxy. It covers search filtering with
- * duration text, thumbnails and the banner's ad request, paging by scroll up to a cap, the offline
+ * duration text, thumbnails and the banner's ad request, paging by scroll up to a cap, paging that
+ * stops when the feed runs dry, a repeated scroll that must not load a page twice, the offline
  * retry panel, a search with no result, and a loader reset that races a request still in flight.
  */
 package com.selvator.saladrecipesfree;
@@ -69,36 +70,40 @@
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		// There are 600 matching videos, more than the 500 rows where paging stops, so the stop
 		// checked below is not the feed running dry.
-		String[] lines = new String[600];
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = "v" + i + "\tSalad recipes " + i + "\t60";
-		}
-		Main main = AppRun.main(lines);
+		Main main = AppRun.main(salads(600));
 		final GridView grid = (GridView) main.findViewById(R.id.gridview);
 		AppRun.idleUntil(() -> grid.getAdapter().getCount() > 0);
 		// Each page holds the next 50 matches: start-index 1, 51, 101, ...
 		for (int page = 2; page <= 10; page++) {
-			// Selecting the last row scrolls to the end, which is what asks for the next page.
-			grid.setSelection(grid.getAdapter().getCount() - 1);
+			scrollToEnd(grid);
 			final int rows = page * 50;
 			AppRun.idleUntil(() -> grid.getAdapter().getCount() == rows);
-			Set<String> ids = new HashSet<String>();
 			// Checking that v0 up to v(rows-1) are all among the first rows ids also proves that
 			// no page was skipped or shown twice; after page 2 that means v0 to v99 in 100 rows.
-			for (int i = 0; i < rows; i++) {
-				ids.add(((Videos) grid.getAdapter().getItem(i)).getID());
-			}
-			for (int i = 0; i < rows; i++) {
-				assertTrue(ids.contains("v" + i));
-			}
-		}
-		// Paging stops once 500 rows are shown.
-		grid.setSelection(499);
-		// There is no change to wait for, so a fixed pause lets any load that was started land
-		// before the count is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(500, grid.getAdapter().getCount());
+			assertShowsFirst(grid, rows);
+		}
+		// Paging stops once 500 rows are shown, and those rows are still v0 to v499.
+		scrollToEnd(grid);
+		settle();
+		assertShowsFirst(grid, 500);
+	}
+
+	@Test
+	public void reachingTheEndAgainWhileAPageLoadsDoesNotLoadItTwice() throws Exception {
+		Main main = AppRun.main(salads(600));
+		final GridView grid = (GridView) main.findViewById(R.id.gridview);
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() > 0);
+		// Row 49 is the end only while the first page is shown, so selecting it twice can ask for
+		// page 2 twice but never rightly for page 3, even if page 2 lands in between.
+		int end = grid.getAdapter().getCount() - 1;
+		grid.setSelection(end);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.setSelection(end);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() >= 100);
+		settle();
+		// A second load of start-index 51 would show v50 to v99 again as rows 100 to 149.
+		assertShowsFirst(grid, 100);
 	}
 
 	@Test
@@ -128,12 +133,43 @@
 	}
 
 	@Test
+	public void pagingStopsWhenTheFeedRunsDry() throws Exception {
+		// 120 matches fill two whole pages and a third page of 20, well short of the 500 row cap.
+		Main main = AppRun.main(salads(120));
+		final GridView grid = (GridView) main.findViewById(R.id.gridview);
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() > 0);
+		scrollToEnd(grid);
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() == 100);
+		scrollToEnd(grid);
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() == 120);
+		// Whatever follows start-index 101 holds nothing, so the rows stay as they are, even when
+		// the end is reached once more.
+		scrollToEnd(grid);
+		settle();
+		scrollToEnd(grid);
+		settle();
+		assertShowsFirst(grid, 120);
+	}
+
+	@Test
 	public void aSearchThatMatchesNothingLeavesTheGridEmpty() throws Exception {
 		Main main = AppRun.main("c3\tSoup recipes\t60");
 		final View bar = main.findViewById(R.id.marker_progress);
 		// With no rows to count, the progress bar going away is the sign that the load ended.
 		AppRun.idleUntil(() -> bar.getVisibility() == View.GONE);
 		assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleFullPageLoadsNothingMoreOnScroll() throws Exception {
+		// Exactly 50 matches fill the first page, so only the empty page from start-index 51 can
+		// tell that the feed has run dry.
+		Main main = AppRun.main(salads(50));
+		final GridView grid = (GridView) main.findViewById(R.id.gridview);
+		AppRun.idleUntil(() -> grid.getAdapter().getCount() == 50);
+		scrollToEnd(grid);
+		settle();
+		assertShowsFirst(grid, 50);
 	}
 
 	@Test
@@ -172,4 +208,37 @@
 		assertEquals(1, delivered.get(0).size());
 		assertEquals("f1", delivered.get(0).get(0).getID());
 	}
+
+	// Feed lines for count matching videos with ids v0 up to v(count-1), each 60 s long.
+	private static String[] salads(int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = "v" + i + "\tSalad recipes " + i + "\t60";
+		}
+		return lines;
+	}
+
+	private static void scrollToEnd(GridView grid) {
+		// Selecting the last row scrolls to the end, which is what asks for the next page.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+	}
+
+	private static void settle() throws InterruptedException {
+		// There is no change to wait for, so a fixed pause lets any load that was started land
+		// before the count is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The grid holds exactly rows rows, and v0 up to v(rows-1) are all among them.
+	private static void assertShowsFirst(GridView grid, int rows) {
+		assertEquals(rows, grid.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			ids.add(((Videos) grid.getAdapter().getItem(i)).getID());
+		}
+		for (int i = 0; i < rows; i++) {
+			assertTrue(ids.contains("v" + i));
+		}
+	}
 }
